The onboarding "locating iPhones" getters and the sign-up landing getters are documented as returning a new object on every call. Yet each one parks that object in a local and returns it after a blank line, which looks like a half-finished caching getter. These two groups should read as plainly uncached, with behaviour unchanged.

The three onboarding "locating iPhones" getters and the three sign-up landing getters each sit under a comment saying they create a fresh tracker on every call and never touch the map. Their bodies do not read that way at a glance. Each declares a final local of the interface type, assigns a new Amp tracker to it, leaves a blank line and then returns the local. The caching getters around them follow almost the same shape: a local, a gap, then return tracker. So a reader has to scan each body to confirm that no lookup or put is hidden in between. The temporary adds nothing, because it is never read except by the return.

I want to return the new tracker directly, with one statement per body. I considered a shared helper for the "new and return" shape, but there is no logic to share, since the only difference between the six bodies is the class being constructed. A helper would need reflection or a factory object per type, and that is more code than it saves. Returning the constructor result states the uncached contract that the group comments already describe.

Behaviour stays the same. Every getter keeps its signature, its @Override and its synchronized modifier. The declared return types are unchanged, and each body still constructs the same Amp class. For example, two consecutive calls to getSignUpLandingStartFunnelTrackerBuilder return two distinct AmpSignUpLandingStartFunnelTracker objects today, and they still will. BaseLandingScreenActivity calls send() on the result straight away, so it sees no difference. getOnboardingLocatingIphonesYesTrackerBuilder likewise returns a fresh AmpOnboardingLocatingIphonesYesTracker per call before and after. The map is never consulted, so removeTracker still has nothing to reset for these trackers.

The comments above both groups stay accurate. The uncached getters elsewhere in the class are not part of this change. A test should pin down that two calls to each of the six getters return non-null, distinct instances of the expected Amp classes. It should also check that the size of the trackers map does not change across those calls.

@@ -424,23 +424,17 @@
 	 */
 	@Override
 	public synchronized OnboardingLocatingIphonesNoTracker getOnboardingLocatingIphonesNoTrackerBuilder() {
-		final OnboardingLocatingIphonesNoTracker tracker = new AmpOnboardingLocatingIphonesNoTracker();
-
-		return tracker;
+		return new AmpOnboardingLocatingIphonesNoTracker();
 	}
 
 	@Override
 	public synchronized OnboardingLocatingIphonesViewTracker getOnboardingLocatingIphonesViewTrackerBuilder() {
-		final OnboardingLocatingIphonesViewTracker tracker = new AmpOnboardingLocatingIphonesViewTracker();
-
-		return tracker;
+		return new AmpOnboardingLocatingIphonesViewTracker();
 	}
 
 	@Override
 	public synchronized OnboardingLocatingIphonesYesTracker getOnboardingLocatingIphonesYesTrackerBuilder() {
-		final OnboardingLocatingIphonesYesTracker tracker = new AmpOnboardingLocatingIphonesYesTracker();
-
-		return tracker;
+		return new AmpOnboardingLocatingIphonesYesTracker();
 	}
 
 	/**
@@ -797,23 +791,17 @@
 	 */
 	@Override
 	public synchronized SignUpLandingCallToActionTracker getSignUpLandingCallToActionTrackerBuilder() {
-		final SignUpLandingCallToActionTracker tracker = new AmpSignUpLandingCallToActionTracker();
-
-		return tracker;
+		return new AmpSignUpLandingCallToActionTracker();
 	}
 
 	@Override
 	public synchronized SignUpLandingLearnMoreTracker getSignUpLandingLearnMoreTrackerBuilder() {
-		final SignUpLandingLearnMoreTracker tracker = new AmpSignUpLandingLearnMoreTracker();
-
-		return tracker;
+		return new AmpSignUpLandingLearnMoreTracker();
 	}
 
 	@Override
 	public synchronized SignUpLandingStartFunnelTracker getSignUpLandingStartFunnelTrackerBuilder() {
-		final SignUpLandingStartFunnelTracker tracker = new AmpSignUpLandingStartFunnelTracker();
-
-		return tracker;
+		return new AmpSignUpLandingStartFunnelTracker();
 	}
 
 	@Override
